The zoom-in reveal of the three player images ends silently: once computerUserImageOne has finished zooming in, nothing tells the caller that the sequence is over. The activity has no way to start whatever should follow the reveal at the right moment. An optional hook is wanted that runs once the last image's zoom has finished. Existing callers that pass only the activity must behave exactly as today.

Today the listener reveals computerUserImageTwo when the watched animation starts. When that animation ends, it loads a fresh user_loading_zoom_in animation for userImageTwo. That animation's end does the same for computerUserImageOne. The innermost listener is the last link, and its onAnimationEnd only plays the player-in sound when GameUtils.isSoundOn says so. Nothing else happens after that. The activity creates the listener with only itself, through zoomIn.setAnimationListener(new ZoomInAnimationListener(this)). So the activity can only learn that all three images are in place by guessing a delay or by rebuilding the chain itself.

The chain already avoids timers by design: each step starts from the previous step's end callback. A completion hook should follow the same rule. It belongs in the innermost onAnimationEnd, the only place where the whole sequence is known to be finished. I will accept a Runnable in a second constructor and keep it in a final field. The existing one-argument constructor will delegate with null, so the activity's call compiles and behaves the same. I prefer a plain Runnable over a new listener interface, because there is a single event with no data to pass. A dedicated interface would add a type for no gain. I also considered letting the activity poll the visibility of computerUserImageOne. That is wrong, because the view becomes VISIBLE before its zoom starts, not when it ends.

Ordering matters. The hook runs after the sound check in the last link, so a caller that starts its own sound or a transition does not get ahead of the final player-in sound. The hook does not depend on the sound setting: with sound off the if is skipped and the hook still runs. Because the hook sits in the end callback, it fires once per completed chain. If the chain never reaches its last end callback, the hook does not run, which is the honest outcome. A null hook is skipped, and that is how the old constructor keeps the old behaviour.

Two comments need changes. The comment "Last link: its end only plays the sound and starts nothing further" becomes false, so it has to describe the hook. The new constructor also gets a short doc comment saying when the hook runs and that it may be null. The file's header comment stays accurate, since the step order is unchanged.

For example, new ZoomInAnimationListener(activity) behaves as now. The three images appear in order, up to three sounds play, and nothing else happens. With new ZoomInAnimationListener(activity, r) and sound off, the images appear in the same order, no sound plays, and r.run() is called exactly once after computerUserImageOne's zoom ends. A test should pin down both cases: a null hook changes nothing, and a given hook runs once, only after the final animation's end.

@@ -23,8 +23,21 @@
 
     public final MainActivity activity;
 
+    // Optional hook run once the last image has finished zooming in; null when not wanted.
+    private final Runnable onSequenceEnd;
+
     public ZoomInAnimationListener(MainActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param activity      activity owning the images to reveal
+     * @param onSequenceEnd run from the end callback of computerUserImageOne's zoom, after its
+     *                      sound; may be null
+     */
+    public ZoomInAnimationListener(MainActivity activity, Runnable onSequenceEnd) {
         this.activity = activity;
+        this.onSequenceEnd = onSequenceEnd;
     }
 
     @Override
@@ -72,7 +85,8 @@
                 activity.computerUserImageOne.setAnimation(computerImageOneAnimation);
                 activity.computerUserImageOne.startAnimation(computerImageOneAnimation);
 
-                // Last link: its end only plays the sound and starts nothing further.
+                // Last link: its end plays the sound, then runs the completion hook if one was
+                // given. No further image is started.
                 computerImageOneAnimation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -82,6 +96,10 @@
                     public void onAnimationEnd(Animation animation) {
                         if (GameUtils.isSoundOn(activity.getApplicationContext())) {
                             MainActivity.playPlayerInSound(activity);
+                        }
+
+                        if (onSequenceEnd != null) {
+                            onSequenceEnd.run();
                         }
                     }
 
